On the information tab, the stats and analytics record things the user never saw. Tapping GUEST SERVICES or LEAN & GREEN while offline still records the stat event, even though only the no-internet error appears. Tapping LEAN & GREEN on a device where no app can open web links is worse: the stat event and the page view are both sent, and then the app crashes.

A tap should be counted only when the user actually reaches the destination. A link that cannot be opened should show a short message instead of crashing.

The list handler in onListItemClick follows the same pattern for every row. It first calls appDelegate.statMgr.recordEvent with a name for the row, and only then tries to perform the row's action. For the tutorial, contacts and about rows the action always happens: they start an in-app activity or commit a fragment transaction. For guest services and lean & green the action sits behind appDelegate.isNetworkAvailable(). If that returns false, the else branch calls appDelegate.noInternetError and nothing opens. The stat event has already been sent by then.

The event names read like destinations rather than taps: "GUEST_SERVICES", "LEAN_GREEN", "CONTACT_SCREEN", "SHOW_TUTORIAL". Counting an offline tap as a visit to guest services inflates exactly the numbers these events are meant to measure. A user who taps three times on a train with no signal shows up as three visits.

The browser path has a second, more serious problem. callBrowser first calls mGaTracker.sendView(url), so the URL goes to analytics as a screen view. Only after that does it build an ACTION_VIEW intent and call startActivity. The existing comment already says startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. On a device with no browser, or with the browser disabled by a profile, a tap on row 3 with the network available does three things in order. It records "LEAN_GREEN", it sends "http://www.mall.example/About/Lean-Green.aspx" as a screen view, and then the exception escapes onListItemClick and takes the app down. Two analytics records claim success for a tap that ends in a crash.

Take the offline tap on row 1 as a concrete example. Today the calls are recordEvent("GUEST_SERVICES") followed by noInternetError(activity). With the fix, only noInternetError(activity) runs and the stat manager hears nothing. With the network up, the order becomes startActivity for ServicesActivity and then recordEvent("GUEST_SERVICES"). The same event is still recorded once per successful open.

The second example is row 3 with the network up and no app for http links. Today that tap records the event, sends the view and crashes. With the fix, callBrowser catches the exception, shows a short toast, sends no screen view and reports failure, so "LEAN_GREEN" is not recorded either. With a browser installed, the browser opens, the URL is sent as a screen view exactly as today, and then "LEAN_GREEN" is recorded. The only difference in that case is the order of the calls.

To give the caller a way to know whether the page was handed off, callBrowser returns a boolean instead of void. It is public, so that is a signature change. A caller that ignores the result still compiles and behaves the same, and as far as I know nothing outside this class calls it anyway. Info is only ever constructed and shown as a tab. Returning a result keeps the one place that knows about the exception in charge of reporting it. The click handler decides only whether to count the tap.

I considered checking in advance with the package manager whether any activity resolves the intent. That would mean a second query that can still disagree with what startActivity does a moment later. The existing comment already names the exception as the failure signal, so catching ActivityNotFoundException around startActivity is the narrower and more honest check.

The sendView call in callBrowser moves after startActivity succeeds, for the same reason the stat event moves. A screen view should mean the page was opened. Leaving it before startActivity would keep sending views for links that never open, which is half of what this fix is about.

For the failure message I use a Toast rather than appDelegate.noInternetError. That error is about connectivity, and in this case the network is fine. Showing it would send the user off to check a connection that works. A short toast is the lightest platform feedback that needs no new resources or layouts. It needs imports for Toast and ActivityNotFoundException, which become part of the change.

The tutorial, contacts and about rows stay as they are. Their actions cannot fail in a way the stat manager would care about: AppTutorial is this app's own activity, and the fragment commits only queue work. Reordering those calls would change nothing anyone can observe. Touching them would also blur what this fix is for. onResume keeps sending "INFORMATION" on each resume. That is a deliberate, documented behaviour and unrelated to whether a tap reached its target.

Some comments become false and need updating. The class header says tapping a row records a stat event and then acts; it needs to say that offline taps and unopenable links record nothing. The case 1 comment should mention that no stat event is recorded offline. The comment in callBrowser about startActivity throwing has to describe the caught failure and the new position of the screen view.

There are edge cases to think through. isNetworkAvailable may return true even though the page later fails to load in the browser. This class cannot observe that, so the point of success is the handoff to the other app, and that is where the counting now happens. If the fragment is not attached when callBrowser runs, getActivity() in the toast would be null. But the method is only reached from onListItemClick, which requires a live list, so that path is no worse than the getActivity() calls already in the handler. A double tap on row 3 with a browser installed still records twice, as today. Preventing repeated taps is a separate concern.

A test should pin down four cases. With the network reported unavailable, a tap on row 1 or row 3 records no stat event and shows the no-internet error. With the network available and no activity for ACTION_VIEW, a tap on row 3 does not throw, records no "LEAN_GREEN" event, sends no screen view and leaves callBrowser returning false. With a handler present, exactly one event and one view are sent and callBrowser returns true. Finally, row 1 online still launches ServicesActivity and records "GUEST_SERVICES" once. That guards against the move accidentally dropping the successful case.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed five-entry menu list inside a tab. Tapping a row records a stat event through the
- * application object and then does one of three things: it launches an activity, swaps a fragment
- * into the tab content container, or opens a web page. The fields set in onCreate must exist
+ * Shows a fixed five-entry menu list inside a tab. Tapping a row does one of three things: it
+ * launches an activity, swaps a fragment into the tab content container, or opens a web page. A
+ * stat event is recorded through the application object for the row, except when an offline tap
+ * or a link that no app can open means nothing is shown. The fields set in onCreate must exist
  * before the adapter and the click handler run. onResume reports a screen view to analytics.
  */
 package com.ixvano.vaughanmills;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -103,11 +106,11 @@
         	
                   break;
           case 1:
-        	  appDelegate.statMgr.recordEvent("GUEST_SERVICES");
         	  // Guest services open only when the network is available; otherwise the error is
-        	  // shown and nothing is launched.
+        	  // shown, nothing is launched and no stat event is recorded.
         	  if (appDelegate.isNetworkAvailable()){
         		  startActivity(new Intent(getActivity(), ServicesActivity.class));
+        		  appDelegate.statMgr.recordEvent("GUEST_SERVICES");
         	  }else{
         		  appDelegate.noInternetError(getActivity());
         	  }
@@ -129,10 +132,12 @@
         	  
                   	break;
           case 3:
-        	  appDelegate.statMgr.recordEvent("LEAN_GREEN");
         	  // Uses the same network guard as case 1, so the browser is not opened while offline.
+        	  // The stat event is recorded only once the page has actually been handed to an app.
         	  if (appDelegate.isNetworkAvailable()){
-        		  callBrowser("http://www.mall.example/About/Lean-Green.aspx");
+        		  if (callBrowser("http://www.mall.example/About/Lean-Green.aspx")){
+        			  appDelegate.statMgr.recordEvent("LEAN_GREEN");
+        		  }
         	  }else{
         		  appDelegate.noInternetError(getActivity());
         	  }
@@ -151,16 +156,26 @@
           	}
     }
     
-    public void callBrowser(String url){
-    	
-    	// The URL itself is sent as the analytics screen name before the browser starts.
-    	mGaTracker.sendView(url);
+    /**
+     * Opens url in whichever app handles it. Returns true only when an app was started; when none
+     * can handle the link a short message is shown instead, and no screen view is sent.
+     */
+    public boolean callBrowser(String url){
     	
 		// ACTION_VIEW with an http URI lets the system choose a browser; startActivity throws
-		// ActivityNotFoundException if no app can handle it.
+		// ActivityNotFoundException if no app can handle it, which is reported to the user here.
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse(url));
-		startActivity(myIntent);
+		try{
+			startActivity(myIntent);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "No application is available to open this page.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+    	// The URL itself is sent as the analytics screen name once the page has been handed off.
+    	mGaTracker.sendView(url);
+    	return true;
     }
     
     /**
